The level-up screen can only be left through its small continue button, or with back, which skips the rating prompt and the level-up ad action. After the entrance has finished, many players tap anywhere on the celebration expecting it to go away, and those taps do nothing. Once the continue button has finished appearing, a tap anywhere on the screen's background should behave exactly like pressing continue. Taps during the entrance animation must still be ignored, so the celebration cannot be cut short halfway and the reward stays visible.

Today loadListeners attaches a single click listener, to inc_levelup_tv_continue. Its body does three things in order. It runs an empty check on receivedData. It shows the AppRate popup when ConvertUtils.safeInt(lvl) is greater than 10. Then it calls close() and posts an OnAdAction with AdAction.LEVEL_UP on the EventBus. Back goes through the runnable registered in onActivityCreated and only calls close(). A tap anywhere else on the layer has no handler, so the whole full-screen celebration is dead to touch apart from one text button.

The entrance timeline in showEnterAnimation explains why a plain "tap anywhere closes" would be wrong. The continue button starts INVISIBLE, begins rising at 3800 ms and runs for 200 ms. The reward panel only scales in at 3200 ms. If any tap closed the screen at once, an impatient player would dismiss it before seeing what they earned. So the background tap must wait until the continue button's own entrance is over. It does not need to wait just until the button exists.

To know when that moment has come I use the hook the timeline already offers. The two spotlight steps attach a Runnable through addListener(runnable, false). Judging from what those Runnables do, swapping spotlight2's colour between flashes and restoring it before the 1500 ms fade-in, they probably run when their step ends. I attach one more listener in the same way to the final inc_levelup_fl_continue step. It does nothing but set a new boolean field, continueShown, to true. I could check the frame layout's visibility instead, but whether and when SimpleAnimation flips it to VISIBLE is not something I want to rely on. A flag set by the step's own end listener follows the timeline directly.

For the tap target I use inc_levelup_iv_background. It is the image that BackgroundDownloader fills for the LevelUp section and it is probably the bottom, full-screen view of the layer. The spotlights, overlays and reward panels are ImageViews and layouts with no click handlers. They probably do not consume touches, so taps on them fall through to the background. The continue button keeps its own listener, so a tap on it is still taken by the button and is not also seen by the background.

The continue logic must not be written twice, so I move the whole body of the current onClick into a private method, continueLevelUp. I move it unchanged, including the empty receivedData check, the AppRate threshold and the close-then-post order. The button's listener calls that method without any condition. The background's listener calls it only when continueShown is true. So the order of effects, the AppRate "LevelUp" tag and the single LEVEL_UP post stay identical for the button, and the background tap produces exactly the same effects.

I considered sending the background tap through performClick on the continue button, which would also avoid duplication. But it would go through the button's click handling as if the button had been pressed, and it hides the fact that two inputs share one action. A named method shared by both listeners is clearer. It also matches how close() is already shared between the button and back.

Back stays as it is. It calls close() directly, without the rating prompt or the ad action. Back means "get out", while tapping the screen means "I have seen it, continue", and continue already triggers the prompt and the ad action. Changing back would change which ad actions get posted, and nothing asks for that.

Edge cases. If sube is empty, onActivityCreated closes at once and never posts the runnable that calls loadListeners, so neither listener exists and the flag is irrelevant. If the fragment is destroyed while the timeline is still running, the new end listener may still fire later. It only writes a boolean on the fragment and never touches vw, so it needs no null check like the spotlight listeners have. I still reset continueShown to false in onDestroy next to the other fields, so a destroyed instance does not look ready. A very quick double tap on the background after the flag is set can reach continueLevelUp twice. That is the same exposure a double tap on the continue button has today, and it is out of scope here.

Two examples. Take lvl "11" with a coins bonus, and the player taps the background at about 2500 ms, while the level badge has scaled in but the reward has not. Today nothing happens. After the change nothing happens either, because continueShown is still false. If the same player taps the background at about 4500 ms, today nothing happens, and the screen stays until they find the button. After the change, safeInt("11") is 11, which is greater than 10, so the AppRate popup is shown, close() removes the layer and finishes the fragment, and one OnAdAction(LEVEL_UP) is posted. With lvl "10" the same late tap closes and posts but shows no rating prompt, exactly as pressing continue does with "10".

Comments that the change would make false have to be mended. The class header says the back button and the continue button both end in close(); it now also has to mention the background tap once the button is shown. The comment in loadListeners that calls the continue button the only way forward apart from back is no longer true. The timeline comment ends by saying the button is visible only after about 4000 ms, and I extend it to say that the end of that step also unlocks the background tap. The close-then-post comment moves into the new method together with the lines it describes.

A test should pin down three things. A click on the background before the final step's listener has run does not call close() and posts nothing. After that listener has run, a background click has the same effects as a click on the continue button: one LEVEL_UP OnAdAction, the AppRate popup only when safeInt(lvl) is above 10, and the layer removed by the inc_levelup safe id. The continue button itself still works at any time, even before the flag is set, as it does today. It would also be worth checking that back still closes without posting the ad action.

Nothing outside the file changes. newInstance keeps its signature and argument keys, no layout id is added, and the events sent in onActivityCreated stay as they are.

@@ -5,7 +5,8 @@
  * at once; otherwise it starts a timed entrance animation and music, fills images, reward,
  * colours, texts and the continue listener after the layer is posted, and sends level events to
  * achievements, AppsFlyer, Tapjoy and Facebook. The back button and the continue button both end
- * in close(), which removes the layer and finishes the fragment.
+ * in close(), which removes the layer and finishes the fragment; once the continue button has
+ * finished its entrance, a tap on the background continues exactly as the button does.
  */
 package com.fennenex.core;
 
@@ -67,6 +68,11 @@
      * events and parsed for the app-rate check.
      */
     String lvl;
+    /**
+     * Set when the continue button's entrance step ends; until then taps on the background are
+     * ignored, so the celebration cannot be dismissed before the reward has been shown.
+     */
+    boolean continueShown;
 
     /**
      * The JSONObject is stored as its string form because a Bundle cannot hold it directly, and
@@ -163,6 +169,7 @@
         sube = null;
         vw = null;
         lvl = null;
+        continueShown = false;
     }
 
     /**
@@ -354,28 +361,48 @@
 
     private void loadListeners()
     {
-        // The continue button is the only way forward apart from back.
+        // The continue button is the main way forward; once it has finished its entrance, a tap
+        // on the background does the same, while back still only closes.
         vw.get(R.id.inc_levelup_tv_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Data.getInstance(receivedData).getJSONObject("usuario").getJSONObject("sube_nivel").toJSONObject().length() > 0) {
+                continueLevelUp();
+            }
+        });
+        // The background covers the whole screen and catches the taps no other view takes;
+        // before continueShown is set they are ignored so the entrance plays out.
+        vw.get(R.id.inc_levelup_iv_background).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (continueShown) {
+                    continueLevelUp();
                 }
-
-                // App Rate check on level UP
-                if(ConvertUtils.safeInt(lvl) > 10)
-                {
-                    // safeInt turns lvl into an int for the check above, so "11" shows the rating
-                    // prompt and "10" does not.
-                    AppRate popup = new AppRate(miInterfaz);
-                    popup.show(true, "LevelUp");
-                }
-
-                // The screen closes first, and then the LEVEL_UP ad action is posted on the
-                // EventBus for any subscriber to handle.
-                close();
-                EventBus.getDefault().post(new OnAdAction(AdAction.LEVEL_UP));
             }
         });
+    }
+
+    /**
+     * Shared by the continue button and the background tap, so both give the same rating prompt,
+     * close and ad action in the same order.
+     */
+    private void continueLevelUp()
+    {
+        if (Data.getInstance(receivedData).getJSONObject("usuario").getJSONObject("sube_nivel").toJSONObject().length() > 0) {
+        }
+
+        // App Rate check on level UP
+        if(ConvertUtils.safeInt(lvl) > 10)
+        {
+            // safeInt turns lvl into an int for the check above, so "11" shows the rating
+            // prompt and "10" does not.
+            AppRate popup = new AppRate(miInterfaz);
+            popup.show(true, "LevelUp");
+        }
+
+        // The screen closes first, and then the LEVEL_UP ad action is posted on the
+        // EventBus for any subscriber to handle.
+        close();
+        EventBus.getDefault().post(new OnAdAction(AdAction.LEVEL_UP));
     }
 
     private void showEnterAnimation()
@@ -385,7 +412,8 @@
         // because that step has no repeat. The background overlay fades out at 1900. The badge
         // scales from 3x to 1x at 2000, the unlock row slides in from x=1000 at 2600, the reward
         // scales in at 3200, and the continue button rises at 3800, so the button is visible only
-        // after about 4000.
+        // after about 4000. When that last step ends, continueShown is set and a tap on the
+        // background continues as well.
         new SimpleAnimation()
                 .newAnimation(vw.get(R.id.inc_levelup_iv_spotlight1), "alpha", 0, 1)
                     .setDuration(200)
@@ -452,6 +480,13 @@
                     .setStartDelay(3800)
                     .setDuration(200)
                     .setVisibilityInitial(View.INVISIBLE)
+                    .addListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a flag is written here, so running after onDestroy is harmless.
+                            continueShown = true;
+                        }
+                    }, false)
                 .start();
     }
 
